While the chat templates load, the user is stuck behind the spinner: Back does nothing until the request succeeds or fails, which on a poor connection can be a long wait. A screen should be able to opt in to letting the user leave the loader with Back. Doing so should close the spinner, cancel the request it covers and tell the screen that the user backed out, so it can decide what to do next. Taps beside the spinner should still be ignored. Screens that do not opt in must behave exactly as they do today.

The loader is closed to the user by design. ShowDialog finishes with `dialog.setCancelable(false)`, and the comment above it says that Back presses and outside taps cannot close the dialog and that only `dismissDialog` does. The user therefore waits for the callbacks, or for the screen to call `canelCall`. With a slow server that means sitting in front of a spinner with a dead Back button, for templates that are probably only a convenience on the screen that asks for them.

Simply passing true to `setCancelable` is not enough. The dialog would vanish while the request carried on, and its outcome would later land on a screen the user believes has stopped loading. Cancelling the call as well fixes that but opens a second gap: `onFailure` does its work only under `if (!call.isCanceled())`, so a cancelled call says nothing to the listener. The screen would have no spinner, no templates and no notice. So three things belong together: closing the dialog, cancelling the call and informing the screen.

For the notice I consider reusing the listener's error method with some text. That would mix a deliberate choice by the user with real failures, and a screen that shows error texts would show one for a Back press. Adding a method to `UserChatTemplateApiInterface` would force every implementer to change. A plain `Runnable` handed over through a setter avoids both, and it doubles as the opt-in: with no action set there is nobody to tell, so the loader stays closed to Back. That also rules out a half-configured state where Back works but the screen never hears of it.

The chat screen constructs this class, calls `getMsgChatTemplate` and calls `canelCall`. None of those signatures move, and since it sets no action, the new field is null there and ShowDialog takes the branch that still calls `setCancelable(false)`. It gets the loader it gets today, and it can opt in later with one extra call before fetching.

The cancel handler has to act on the right request. The `call` field holds only the latest one, and the class header states that nothing blocks a second request while one runs. If the handler read the field at the moment of the Back press, a dialog raised for an earlier request could cancel a later one. I therefore copy the call into a final local when the dialog is set up, relying on `getMsgChatTemplate` storing the call before it raises the dialog. The action is also taken at that moment, so changing it affects the next loader and not one already on screen.

Outside taps need their own line. On Android a cancelable dialog normally also closes when the user touches beside it, and a stray tap that silently drops a request is worse than a wait. Calling `setCanceledOnTouchOutside(false)` after `setCancelable(true)` leaves Back as the only way out. The order matters little here, because passing false does not alter the cancelable flag.

Take two inputs. With no action set and Back pressed during loading, both the present and the new lines ignore the key and the request runs on. With an action set and Back pressed while the request is unanswered, the dialog closes, `coveredCall.cancel()` runs and then the action runs once; `onFailure` then finds `isCanceled()` true and skips its body. The present lines have no equivalent of this second case, since they always refuse Back.

Dismissal from code must not look like the user leaving. Android calls an `OnCancelListener` for `cancel()`, not for `dismiss()`, so if `dismissDialog` closes the dialog with `dismiss()`, as its name suggests, neither a finished request nor `canelCall` triggers the action. There is one narrow overlap: Android posts the cancel notice to the main thread, so an answer already queued there can reach the listener just before the action runs. Cancelling is then harmless, but the screen hears both. I state this in the setter's Javadoc and do not add tracking state for such a small window.

Some comments stop being true and need mending. The header calls the spinner non-cancelable, which now depends on the action. The note in `onFailure` says that closing the dialog on cancel relies on `canelCall`; with Back there is a second path, in which the dialog is already closing by the time the call is cancelled. The condition below that note stays right for both paths.

A test should pin down that without an action Back leaves the dialog up and the call uncancelled; that with one, Back closes it, cancels that call and runs the action exactly once, with neither listener method called for an unanswered request; that an outside tap changes nothing; and that `canelCall` does not run the action. It is also worth checking that the success side holds back a cancelled call in the same way as `onFailure` does.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's chat templates over Retrofit while a non-cancelable spinner dialog covers the
- * screen, then passes the body or an error message to the listener. getMsgChatTemplate builds and
+ * Fetches the user's chat templates over Retrofit while a spinner dialog covers the screen, then
+ * passes the body or an error message to the listener. The dialog ignores Back unless an action was
+ * given to setOnLoaderBackOut; in that case Back closes it, cancels the request it covers and runs
+ * the action. getMsgChatTemplate builds and
  * enqueues the request with the bearer token read in the constructor and shows the dialog, and the
  * callbacks dismiss it and route the outcome. Nothing blocks a second request while one runs: each
  * call to getMsgChatTemplate replaces the stored call and dialog, so canelCall and dismissDialog
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.telvavia.phone.advice.utils.WindowAndTextHelpers;
 import androidx.annotation.NonNull;
@@ -41,11 +44,43 @@
     private UserChatTemplateMainResponse AddUserData;
     private final String Authantecation;
     private Call<UserChatTemplateMainResponse> call;
+    /**
+     * Run when the user leaves the loader with Back. While it is null the loader cannot be left.
+     */
+    private Runnable onLoaderBackOut;
 
     public UserChatTemplateApiCall(Context context, UserChatTemplateApiInterface lisner) {
         this.context = context;
         this.lisner = lisner;
         this.Authantecation = AdviceUtils.getBearerToken(this.context);
+    }
+
+    /**
+     * Lets the user leave the loader with Back. Doing so cancels the request, which then reaches
+     * neither listener method, and runs the action instead. An answer already queued on the main
+     * thread when Back is pressed may still arrive just before the action. canelCall does not run
+     * the action. Takes effect from the next getMsgChatTemplate; null makes the loader ignore Back
+     * again.
+     */
+    public void setOnLoaderBackOut(Runnable action) {
+        this.onLoaderBackOut = action;
+    }
+
+    private void allowBackOut(final Runnable action) {
+        // getMsgChatTemplate stores the call before it raises the dialog. It is kept here because
+        // the field moves on to the next request.
+        final Call<UserChatTemplateMainResponse> coveredCall = call;
+        dialog.setCancelable(true);
+        // A stray tap beside the spinner must not drop the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a Back press gets here; dismissDialog does not trigger it.
+                coveredCall.cancel();
+                action.run();
+            }
+        });
     }
 
     private void ShowDialog() {
@@ -63,8 +98,12 @@
         }
         // The loader layout is set after show and replaces the dialog's default progress content.
         dialog.setContentView(R.layout.advice_loader);
-        // Back presses and outside taps cannot close it; only dismissDialog does.
-        dialog.setCancelable(false);
+        if (onLoaderBackOut != null) {
+            allowBackOut(onLoaderBackOut);
+        } else {
+            // Back presses and outside taps cannot close it; only dismissDialog does.
+            dialog.setCancelable(false);
+        }
     }
 
     private void dismissDialog() {
@@ -137,8 +176,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserChatTemplateMainResponse> call, @NonNull Throwable t) {
-                    // A cancelled call skips dismissDialog here, so closing the dialog on cancel
-                    // relies on canelCall.
+                    // A cancelled call skips dismissDialog here: canelCall closes the dialog
+                    // itself, and a dialog left with Back is already closing when its call is
+                    // cancelled.
                     if (!call.isCanceled()) {
                         dismissDialog();
                         t.printStackTrace();
